Touches sent through the editor test base each claim to begin their own gesture: a move or release carries its own time as the press time. Every event after a press should carry that press's time, as on a device, so hold length and gesture grouping are reported correctly.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an `ACTION_DOWN` that is right. For the `ACTION_MOVE` and `ACTION_UP` that `drag` and `tap` send afterwards, it is wrong. Android gives every event of a gesture the down time of the press that began it. A view or gesture detector that measures how long the finger has been down, with `getEventTime() - getDownTime()`, therefore always gets 0. So does a view that checks whether a move belongs to the press it saw. This matters as soon as a test lets the clock move between press and release, for example to hold a press long enough to count as a long press.

Take a press at time 1000 and a release at 1600. Today the release goes out with down time 1600 and event time 1600, so the hold looks like 0 ms. After the change it goes out with down time 1000 and event time 1600, so the hold is 600 ms. While the clock stays still, both versions give identical events. Every existing drag, tap and direct `touch` call keeps working as before.

The press time has to outlive one call to `touch`. `AdjustBlurTest` calls `touch` with `ACTION_DOWN` by itself and sends the rest of the gesture in later calls. So I keep it in a field of the test base, set when the action is `ACTION_DOWN` or while the field is still unset. The other option is to pass a down time through `touch`'s parameters. That would change a signature that subclasses already call with four arguments, and every caller would have to track the time itself. A field keeps the call sites as they are.

One edge case: a move or release sent before any press would find the field unset. In that case I fall back to the event's own time, which is what the code does today, so a stray event never reports a down time of 0. The javadoc of `touch` should also say that later events carry the press's time. A test could pin this down by advancing the clock between a press and a release on a view that records `getDownTime()`, then checking that the release reports the press's time.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
     QuoreEdit activity;
+
+    /** When the press that began the gesture under way happened, or 0 before any press. */
+    private long downTime;
 
     /** A PNG photo of 4px blue and white squares, sharp enough that a blur shows. */
     static File photo(int width, int height) throws IOException {
@@ -73,12 +76,18 @@
         idle();
     }
 
-    /** Sends a touch at (x, y) in the view, in window coordinates as Android hands them on. */
+    /**
+     * Sends a touch at (x, y) in the view, in window coordinates as Android hands them on.
+     * Events after a press carry that press's time as their down time, as in one gesture.
+     */
     void touch(View view, int action, float x, float y) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, location[0] + x, location[1] + y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, location[0] + x, location[1] + y, 0));
         idle();
     }
 
